A song preview can only be started and stopped. The screen can follow how far it has got, but nobody can jump to a later part or go back without replaying from the start. Let the UI move the playing song to a chosen point, on the same 0..1 scale as the reported progress.

The view model reports progress through `progressFloat` but offers nothing in the other direction. Next to it there is `stopPlay`, which stops the player and clears `_currentPlay`, and the toggle described at the top of the file. As far as I know the music screen only calls `playPauseClick` and `stopPlay`, so a listener who wants the middle of a song has to wait for it.

I want a method that takes a fraction rather than milliseconds. The progress the UI already holds is a fraction, so a slider or a tap on a progress bar can pass its value straight back, and the duration stays a matter for the player. Exposing the `ExoPlayer` itself would also allow seeking, but it would let the screen bypass `_currentPlay`. With a 120000 ms song, 0.25 has no way in today; afterwards it seeks to 30000 ms. A value of 1.5 is clamped to 1 and goes to 120000 ms, which is the end, so the song then finishes in the ordinary way.

Some states need to be left alone. When playback ends, `_currentPlay` is cleared but the player still holds the finished item and still wants to play, so a late drag would set it going again with no song marked as playing. Checking `_currentPlay` first rules that out, and covers the stopped state too. Before the duration is known it is not positive, and multiplying by it would give a meaningless position. Some streams cannot be seeked at all, and ExoPlayer may send such a request back to the start, so I ignore the call there rather than surprise the listener.

`stopPlay` keeps its body, and existing callers need no change. The summary at the top should mention the new ability. A test should pin down the 0.25 case, clamping on both sides, and that a call after the end or after `stopPlay` leaves the player untouched.

@@ -3,7 +3,8 @@
  * released in onCleared. playPauseClick works as a toggle: tapping the song that is playing stops
  * it, and tapping any other song replaces the media item and starts it. currentPlay holds the song
  * that is playing and is cleared on stop or when playback ends. progressFloat polls the player
- * every 100 ms while something collects it.
+ * every 100 ms while something collects it. seekToFraction moves the playing song to a point on
+ * that same 0..1 scale.
  */
 package com.garlero.music.ui
 
@@ -80,6 +81,22 @@
         _currentPlay.value = song
     }
 
+    /**
+     * Moves the playing song to [fraction] of its length, 0..1, the same scale as [progressFloat].
+     * Does nothing when no song is playing, while the duration is unknown, or when the audio does
+     * not support seeking.
+     */
+    fun seekToFraction(fraction: Float) {
+        // After the end the player still holds the finished song, and a seek would start it again.
+        if (_currentPlay.value == null) return
+        val p = player ?: return
+        val duration = p.duration
+        // Before the duration is known it is not positive.
+        if (duration <= 0 || !p.isCurrentMediaItemSeekable) return
+        // For example, 0.25 of a 120000 ms song is 30000 ms.
+        p.seekTo((duration * fraction.coerceIn(0f, 1f)).toLong())
+    }
+
     fun stopPlay() {
         player?.stop()
         _currentPlay.value = null
